The TV list does not give each item an identity of its own. Two TVs with the same name and host get equal keys, and so can two different TVs when a name or host contains a colon. The header items and the closing filter item have no key at all, so they can only be told apart by position, which shifts as TVs are found. Every item should have a stable key that nothing else in the list shares. Repeated TVs must still be listed, item order must not change, and TVs with unique keys today must keep them.

The function fills the scope in three stretches: a header chosen by state, one item per TV, and a closing item when the filter text is not empty. Only the middle stretch passes a key. Every header item and the closing item pass null. So the list mixes items that have a name with items that have none, and the names it does hand out are not guaranteed to differ. Both faults are about identity, and I want to settle them together.

The TV key is the text "tv:", then the name, a colon and the host. Nothing checks whether that text has already been used in the same pass. The comment above the key even states that two TVs with equal name and host get equal keys. A lazy list normally treats a repeated key as an error, or at best confuses the two entries. PagedScope is probably no different, though how it reacts to a repeat still has to be checked. Either way, a key that names two items does not do its job.

There is a second route to the same clash, and it needs no true duplicate. The colon is both the separator and a character that may occur inside either part. A TV named "A:B" with host "C" yields "tv:A:B:C", and so does a TV named "A" with host "B:C". These are different TVs with one key. A host that carries a port would bring colons with it, so this is not purely theoretical.

For the items with null, the scope most likely falls back on position. Take an empty initialItems, two TVs and a filter that is not empty. The two fixed items sit at positions 0 and 1, the TVs at 2 and 3, and the filter item at 4. When a third TV arrives, the filter item moves to 5. Its content is the same, but a position-based identity has changed, so anything remembered for it is likely to be dropped. With a key of "filter" in both passes it remains the same item wherever it lands.

The header has the opposite trouble: one position stands for different content. With initialItems not empty and loaded true, position 0 holds the item built from names while busy is false, and the item built from the single name once busy is true. Likewise, the item after that one is lambda_4 while tvs is empty and a different composable once it is not. Under null keys these pairs may be taken for the same item. I give each of them its own key, because each is different content and not a new state of the old content.

I consider using one key per header slot instead, so that a swap inside a slot keeps its identity. That would preserve exactly the confusion described above, so I prefer a key per item. The keys are named after the branch that adds them, such as "header:busy:no-tvs", since the conditions are what this code really knows about those items. They live together as constants at the end of the class, where it is easy to see that no two are equal.

For TVs the simplest cure would be to put the index into every key. That makes keys unique but ties them to position again, so a TV found early in the list would rename all those after it. Dropping repeated TVs is no better: it would hide an entry that is shown today, and for the colon case it would hide a genuinely different TV. Escaping the separator would fix the colon case only, and it would still leave equal TVs with equal keys.

So I keep the present text as the base key and add a suffix only where a base comes up again. The list ("Den", "h1"), ("Den", "h1") gives "tv:Den:h1" twice under the present lines. Under the new ones it gives "tv:Den:h1" and "tv:Den:h1#2". The pair "A:B" with "C" and "A" with "B:C" becomes "tv:A:B:C" and "tv:A:B:C#2". A TV whose base is unique keeps the key it has now, character for character.

The suffix must not create a new clash. A host could itself be "h1#2", so a list of ("Den", "h1"), ("Den", "h1"), ("Den", "h1#2") needs care. I therefore collect all base keys before handing out any suffix. The second entry finds "tv:Den:h1#2" reserved and takes "tv:Den:h1#3", and the third keeps its own base. Doing it in one pass without that reservation would push the suffix onto a TV that is not repeated at all, which breaks the promise that unique TVs are left alone.

One limit remains. Among TVs that share a base, the suffix follows their order, so if two of them swap places they swap keys as well. For entries with equal name and host that hardly matters, as the fields used for the key cannot tell them apart. For the colon pair it means identity can move between two real TVs on a reorder. That is still better than one key for both, and avoiding it would mean changing the key format for every TV whose text contains a colon.

The rest stays put. The conditions, the composables and the order in which items are added are not touched, and an empty tvs still adds no TV items. The three families cannot collide, because header keys start with "header:", TV keys start with "tv:", and the filter key is the bare word "filter". The comment that admits equal keys becomes false and has to be rewritten, and the class comment should state the rule, so that an item added later does not go back to null.

A test can pass a recording scope and collect the keys for each header branch, with and without a filter. It should assert that none is null and that all are distinct. It should then pin the three TV cases above with their exact keys, check that the number and order of TV items match the input, and check that the filter item has the same key with two TVs as with three.

@@ -4,6 +4,10 @@
  * item per TV in tvs, and last an extra item when the filter text is not empty. The states are
  * read when the function is called, so tvs must hold a List, busy a Boolean and filter a String,
  * or the casts throw.
+ *
+ * Every item carries a key of its own. Header items and the filter item use the fixed keys at the
+ * end of this class, and TV items use the keys made by tvKeys. No two items added by one call
+ * share a key, and no item is known by its position alone.
  */
 package app.garravia
 
@@ -26,16 +30,16 @@
         // is added only when tvs is also empty.
         if (initialItems.isEmpty()) {
             scope.item(
-                key = null,
+                key = EMPTY_FIRST_KEY,
                 composable = `ComposableSingletons$MainActivityKt`.lambda_2
             )
             scope.item(
-                key = null,
+                key = EMPTY_SECOND_KEY,
                 composable = `ComposableSingletons$MainActivityKt`.lambda_3
             )
             if ((tvs.value as List<*>).isEmpty()) {
                 scope.item(
-                    key = null,
+                    key = EMPTY_BUSY_KEY,
                     composable = ComposableLambdaImpl(
                         830021669, `MainActivityKt$TvList$2$1$1`(
                             0,
@@ -48,7 +52,7 @@
             // Reached only when loaded is true and busy holds false. It adds a single item built
             // from the names list.
             scope.item(
-                key = null,
+                key = IDLE_NAMES_KEY,
                 composable = ComposableLambdaImpl(
                     2045012147, `ThemeMMDKt$ThemeMMD$1`(
                         5,
@@ -61,7 +65,7 @@
             // exists: names ["A"] gives "A", while an empty list or two names give null.
             val name = if (names.size == 1) names[0] else null
             scope.item(
-                key = null,
+                key = BUSY_NAME_KEY,
                 composable = ComposableLambdaImpl(
                     1830182994, `AboutKt$AboutPage$1$1$1`(
                         name,
@@ -73,12 +77,12 @@
             // same name with variant 5 instead of 4.
             if ((tvs.value as List<*>).isEmpty()) {
                 scope.item(
-                    key = null,
+                    key = BUSY_NO_TVS_KEY,
                     composable = `ComposableSingletons$MainActivityKt`.lambda_4
                 )
             } else {
                 scope.item(
-                    key = null,
+                    key = BUSY_TVS_KEY,
                     composable = ComposableLambdaImpl(
                         -1529185290, `AboutKt$AboutPage$1$1$1`(
                             name,
@@ -90,18 +94,18 @@
         } else {
             // Reached when initialItems is not empty and loaded is false, whatever busy holds.
             scope.item(
-                key = null,
+                key = NOT_LOADED_KEY,
                 composable = `ComposableSingletons$MainActivityKt`.lambda_5
             )
         }
 
         // TV items follow every header branch. An empty list adds no items here.
         val list = tvs.value as List<Tv>
-        for (element in list) {
-            // The key joins the name and the host, so two TVs with equal name and host get equal
-            // keys.
+        val keys = tvKeys(list)
+        for ((index, element) in list.withIndex()) {
+            // keys runs parallel to list, so a repeated TV is still added, under its own key.
             scope.item(
-                key = "tv:${element.name}:${element.host}",
+                key = keys[index],
                 composable = ComposableLambdaImpl(
                     376972788, `AboutKt$AboutPage$1$1$2`(
                         6,
@@ -115,7 +119,7 @@
         // items.
         if (((filter.value as String).length > 0)) {
             scope.item(
-                key = null,
+                key = FILTER_KEY,
                 composable = ComposableLambdaImpl(
                     -816387923, `MainActivityKt$TvList$2$1$1`(
                         9,
@@ -125,4 +129,39 @@
             )
         }
     }
+
+    // Returns one key per TV, in list order and without repeats. The first TV with a given name and
+    // host text gets "tv:name:host". A later one with the same text gets "#2", "#3" and so on.
+    private fun tvKeys(list: List<Tv>): List<String> {
+        val baseKeys = list.map { "tv:${it.name}:${it.host}" }
+        // All base keys are reserved up front, so a suffixed key never takes the key of a TV that
+        // comes later in the list.
+        val taken = baseKeys.toHashSet()
+        val seen = HashSet<String>()
+        return baseKeys.map { baseKey ->
+            if (seen.add(baseKey)) {
+                baseKey
+            } else {
+                var number = 2
+                while (!taken.add("$baseKey#$number")) {
+                    number++
+                }
+                "$baseKey#$number"
+            }
+        }
+    }
+
+    // Fixed keys, named after the branch that adds the item. None starts with "tv:", so none can
+    // equal a key made by tvKeys.
+    private companion object {
+        const val EMPTY_FIRST_KEY = "header:empty:first"
+        const val EMPTY_SECOND_KEY = "header:empty:second"
+        const val EMPTY_BUSY_KEY = "header:empty:busy"
+        const val IDLE_NAMES_KEY = "header:idle:names"
+        const val BUSY_NAME_KEY = "header:busy:name"
+        const val BUSY_NO_TVS_KEY = "header:busy:no-tvs"
+        const val BUSY_TVS_KEY = "header:busy:tvs"
+        const val NOT_LOADED_KEY = "header:not-loaded"
+        const val FILTER_KEY = "filter"
+    }
 }
